When the platform-benefit list holds an empty entry, its row is left as it was. A recycled row then keeps showing another message's date, title, unread dot and detail, so the user sees a message twice, in a place where it does not belong. Asking for the id of such an entry crashes instead of giving an answer. An empty entry should appear as a blank row with no unread dot and no detail, and its id should be the platform's usual invalid row id. Rows for real messages must look exactly as they do now.

The binding code in getView already expects that getItem can return null, since everything it fills in sits behind a check for a non-null message. What it does with that case is the problem. The comment above the check says that a null item leaves the inflated or recycled row as it was, and that is accurate: nothing touches the views, and convertView goes back to the list in whatever state it arrived.

For a freshly inflated row that means whatever the layout starts with. For a recycled row it means the content of the message bound there last. Suppose a row was bound to a message titled "Spring offer" with the time "10:00" and a visible detail, then scrolled off and was handed back for a position whose item is null. Today it still reads "Spring offer", "10:00" and the old detail. With the new code the date and title become empty strings, the unread dot is GONE, and the detail is emptied and GONE.

getItemId disagrees with getView about the same case. It calls getItemId directly on the result of getItem, so a null item at position 3, say, throws a NullPointerException, even though getView would accept that position. I want both methods to treat a null entry as legitimate. For the id I return AdapterView.INVALID_ROW_ID, the value the platform reserves for a row without a valid id. Returning the position is tempting, but it could coincide with the real id of some message, and any click handling keyed on ids would then take the blank row for that message. A real message still reports its own id.

I considered dropping null entries before they reach the list. That would shift positions, and the data probably lives in the base class and is fed by other code, so filtering here would either duplicate that storage or make positions disagree with it. Returning a different, empty view for null items is no better, because that view could come back later as convertView and the findViewById calls would then fail on it. Keeping the same layout and blanking its contents leaves every row safe to recycle in both directions.

The blanking goes into a small clearRow method that covers the four views a message fills: date, title, dot and detail. Keeping them together makes it plain that the list has to grow if the row ever gains another field. I turn the check in getView round so that the null case comes first and the normal binding becomes the else branch. The binding statements keep their indentation and order, so a non-null message goes through the same calls as before, except that a message without detail now also has its detail text emptied.

The detail view has a milder form of the same leftover. When a message has no detail, the view is set to GONE but keeps the previous text, as the present comment admits. Nobody sees that text while the view is hidden, so this is not a visible fault. Still, both the blank row and the message without detail need the same hiding step, and I would rather have one hideDetail that empties and hides than two slightly different versions. The two comments that describe the old behaviour have to change too, since they would otherwise be wrong.

Moving back from blank to filled needs no extra work. Date and title are set on every non-null bind, and the detail branch makes the view visible and sets fresh text whenever hasDetail is true. The constructor stays as it is, which matters because the adapter factory creates this adapter with only a context.

A test should bind a message with a detail, pass the resulting view back as convertView for a null item, and check that date and title are empty and that dot and detail are GONE. It should then bind a real message into that same view and find all its content restored. Separately, getItemId should give INVALID_ROW_ID for the null position and the message's own id elsewhere. Whether a tap on a blank row is ignored depends on the click listener, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.baidu.nuomi.core.base.BaseListViewAdapter;
@@ -30,7 +31,12 @@
 
     @Override
     public long getItemId(int position) {
-        return getItem(position).getItemId();
+        final Message message = getItem(position);
+        // The position is no substitute here: it could equal the id of a real message.
+        if (message == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return message.getItemId();
     }
 
     @Override
@@ -40,8 +46,11 @@
             convertView = inflateItemView();
         }
         final Message message = getItem(position);
-        // A null item leaves the inflated or recycled row as it was.
-        if (message != null) {
+        // A null item gives a blank row. A recycled row would otherwise go on showing the message
+        // it was bound to before.
+        if (message == null) {
+            clearRow(convertView);
+        } else {
             ((TextView) convertView.findViewById(R.id.message_view_item_date)).setText(message.getNoticeTime());
             ((TextView) convertView.findViewById(R.id.message_view_item_title)).setText(message.getTitle());
             if (message.isRead()) {
@@ -55,13 +64,28 @@
             if (message.hasDetail()) {
                 detailTextView.setVisibility(View.VISIBLE);
                 html = message.buildDetailHtml(detailTextView.getPaint(), detailWidth);
-                // Detail text is set only when the detail is shown. When it is hidden, the old
-                // text stays but the view is GONE.
                 detailTextView.setText(Html.fromHtml(html));
             } else {
-                detailTextView.setVisibility(View.GONE);
+                hideDetail(detailTextView);
             }
         }
         return convertView;
     }
+
+    /**
+     * Blanks every view that getView fills from a message. The row keeps its layout, so it can
+     * be recycled for a real message afterwards.
+     */
+    private void clearRow(View row) {
+        ((TextView) row.findViewById(R.id.message_view_item_date)).setText("");
+        ((TextView) row.findViewById(R.id.message_view_item_title)).setText("");
+        row.findViewById(R.id.message_view_item_holo_red).setVisibility(View.GONE);
+        hideDetail((TextView) row.findViewById(R.id.message_view_item_detail));
+    }
+
+    // Drops the old text as well, so that a hidden detail holds nothing of an earlier message.
+    private void hideDetail(TextView detailTextView) {
+        detailTextView.setText("");
+        detailTextView.setVisibility(View.GONE);
+    }
 }
